Order lines sold by weight only know their unit name. The quantity is kept in whatever unit the product uses (斤, 两, 克, kg and so on), and nothing says how much that unit weighs. A scale reading in kilograms therefore cannot be turned into a quantity, or added to one, without each caller hard-coding the factors. The same goes for showing a per-kilogram price or converting a quantity to another weight unit. Lines should be able to do these conversions themselves. Quantities on weight lines should also stay at three decimals when they are added to.

Right now the only weight knowledge in the class is isUnitOfWeight, one long chain of exact, case-sensitive equals calls on unit_name against eleven spellings. It answers yes or no and nothing more. The constructor uses the same idea when it keeps a zero quantity for weight products. Elsewhere the program probably checks isUnitOfWeight before treating a line as weighed. Once a caller knows a line is weighed, it still has no way to ask what one unit of it weighs in kilograms.

That gap matters because a scale reports kilograms while num is counted in the line's own unit. On a 斤 line priced 12, a reading of 0.75 kg must become num 1.5 so that getTotalPrice gives 18. On a 克 line the same reading must become 750. Every place that handles this today has to carry its own copy of the factors and keep it in step with the spellings in isUnitOfWeight. Those are exactly the spellings that are easy to get out of step.

I want one table in the class that pairs each weight spelling with the kilograms one unit stands for. isUnitOfWeight, the conversions and anything added later should all read from it. The factors follow from the names: 斤, 500g and 500G are 0.5, 两 is 0.05, 克, g and G are 0.001, and 公斤, kg, Kg and KG are 1. I keep two parallel static final arrays, WEIGHT_UNITS and WEIGHT_UNIT_KG, instead of a map. They keep the exact list visible in the same order as the old chain and need no import. Being static, they do not touch the serialized form of the class, which matters because it is Serializable and lines may be stored or sent.

isUnitOfWeight becomes a lookup through a private static kgPerUnit that loops over the spellings with unit.equals and returns 0 for anything else. Calling equals on the unit keeps the current contract exactly. Matching stays case-sensitive with no trimming, and a null unit_name still throws just as the chain does. The method's comment says unit_name must not be null, and I do not want to quietly change what callers that rely on that see. A lookup through a HashMap would have turned the null case into a plain false, which is one more reason for the loop.

The new public methods are different. They are new, so no caller depends on them throwing. getKgPerUnit returns 0 for a null unit_name and otherwise the table factor. Everything built on it treats a factor of 0 as "not sold by weight". That lets getWeightKg, getPricePerKg, getNumIn, setWeightKg and addWeightKg be called on any line without a prior isUnitOfWeight check.

getWeightKg returns num times the factor, trimmed to three decimals, and 0 for lines not sold by weight. On the 斤 line with num 1.5 it gives 0.75. getPricePerKg divides getOriginalPrice by the factor, so 12 per 斤 becomes 24 per kilogram and 0.05 per 克 becomes 50. I deliberately base it on getOriginalPrice rather than the discounted single price. It is meant for labels and screens that show the list price per kilogram, in the same way getTotalPrice is the list total. It goes through DecimalUtil.trim like the other price methods, which probably rounds to two places.

getNumIn converts the quantity into another weight unit: 500 克 asked in 斤 gives 1, and 1.5 斤 asked in kg gives 0.75. If either side is not a weight unit there is no meaningful answer. It returns -1 then, and a null target is treated as not a weight unit rather than throwing. I chose -1 over 0 because 0 is a legitimate weight-line quantity, and the constructor keeps it on purpose.

On the writing side, setWeightKg sets num from a reading in kilograms and addWeightKg adds a reading to the existing quantity. Both divide by the factor and trim to three decimals, matching DecimalUtil.trim(product.num, 3) in the constructor. Both return false and leave num as it is when the line is not sold by weight or the reading is negative. A negative reading is what a scale shows after taring or while unloading, and it should not become a negative quantity. A reading of exactly 0 is accepted, for the same reason the constructor accepts a zero quantity on weight lines.

The setters do not push anything into OrderManager the way setDiscountRate does. That sync exists because a rate change alters the order's stored discount amount. addNum, which the order manager already uses to merge quantities, does not recount either. So quantity changes are evidently settled by whoever recalculates the order afterwards. Doing it only in the new setters would make them behave differently from addNum for no reason.

addNum has a related weakness. The constructor trims num to three decimals, but num += n on a float lets the value pick up representation noise as quantities are merged again and again. That noise then feeds into getTotalPrice, getRealPrice and getDiscountedPrice. For weight lines I trim back to three decimals after adding. I test getKgPerUnit() > 0 rather than isUnitOfWeight so that a line built with the no-argument constructor, whose unit_name is still null, does not start throwing in addNum. Count lines keep their current arithmetic untouched, since their quantities are whole in practice and I do not want to change what merging does for them.

Callers keep everything they rely on. isUnitOfWeight keeps its name, its answers for every string and its failure on null. The constructor, the price methods, equals, copy and simplify are unchanged. No instance field is added, so copy has nothing new to carry. The one difference a caller can notice is that merging quantities into a weight line now leaves num at three decimals.

The class comment should say that weight lines count num in their own unit and that the class converts to and from kilograms. The comment on isUnitOfWeight should point at the table instead of describing a chain that no longer exists. I also put a short note on unit_name so that readers of the field learn where the weight units are listed.

A test should pin down several things. First, the old answers of isUnitOfWeight for each of the eleven spellings, for a case variant like "KG " or "Kg" against "kG", and the NullPointerException on a null unit. Next, setWeightKg(0.75f) on a 斤 line giving num 1.5 and getTotalPrice 18 at price 12, and setWeightKg on a 个 line returning false with num unchanged. Then a negative reading being refused, getNumIn("斤") on a 500 克 line giving 1, and getNumIn on a count line giving -1. Finally, getPricePerKg on a 12-per-斤 line giving 24, and getKgPerUnit being 0 on a freshly constructed empty line.

@@ -4,6 +4,8 @@
  * the amount charged and the amount taken off; gift lines are charged 0 and are never treated as
  * discounted. setDiscountRate and trans push a changed rate into the current order held by
  * OrderManager, so its discount entry stays in step.
+ * Lines sold by weight (see isUnitOfWeight) count num in their own unit; the weight helpers
+ * convert between that unit and kilograms so scale readings can be applied directly.
  */
 package com.ke51.market.bean;
 
@@ -20,6 +22,9 @@
 
     public String proid;
     public String cateId;
+    /**
+     * Unit num is counted in. Weight units and their size in kilograms are listed in WEIGHT_UNITS.
+     */
     public String unit_name;
     public float price;
     public float original_price;
@@ -48,6 +53,17 @@
     public Staff sale_staff;
 
     private String label_print = "否";
+
+    /**
+     * Weight units recognised by isUnitOfWeight, matched exactly and case-sensitively. The
+     * kilograms one unit stands for is at the same index in WEIGHT_UNIT_KG.
+     */
+    private static final String[] WEIGHT_UNITS = {
+            "斤", "500g", "500G", "两", "克", "公斤", "G", "g", "kg", "Kg", "KG"
+    };
+    private static final float[] WEIGHT_UNIT_KG = {
+            0.5f, 0.5f, 0.5f, 0.05f, 0.001f, 1f, 0.001f, 0.001f, 1f, 1f, 1f
+    };
 
     public OrderPro() {
 
@@ -230,13 +246,102 @@
     }
 
     public boolean isUnitOfWeight() {
-        // Exact, case-sensitive match against a fixed set of weight units; unit_name must not be
-        // null.
-        return unit_name.equals("斤") || unit_name.equals("500g") || unit_name.equals("500G") || unit_name.equals("两") || unit_name.equals("克") || unit_name.equals("公斤") || unit_name.equals("G") || unit_name.equals("g") || unit_name.equals("kg") || unit_name.equals("Kg") || unit_name.equals("KG");
+        // Exact, case-sensitive match against WEIGHT_UNITS; unit_name must not be null.
+        return kgPerUnit(unit_name) > 0;
+    }
+
+    /**
+     * Kilograms one unit stands for, or 0 when the unit is not a weight unit. The unit must not
+     * be null.
+     */
+    private static float kgPerUnit(String unit) {
+        for (int i = 0; i < WEIGHT_UNITS.length; i++) {
+            if (unit.equals(WEIGHT_UNITS[i])) {
+                return WEIGHT_UNIT_KG[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kilograms one unit_name stands for: 0.5 for 斤, 0.001 for 克. Lines not sold by weight,
+     * including lines without a unit, give 0.
+     */
+    public float getKgPerUnit() {
+        return unit_name == null ? 0 : kgPerUnit(unit_name);
+    }
+
+    /**
+     * Weight of the line in kilograms: num 1.5 on a 斤 line gives 0.75. Lines not sold by weight
+     * give 0.
+     */
+    public float getWeightKg() {
+        float perUnit = getKgPerUnit();
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return DecimalUtil.trim(num * perUnit, 3);
+    }
+
+    /**
+     * List price per kilogram: 12 per 斤 gives 24. Lines not sold by weight give 0.
+     */
+    public float getPricePerKg() {
+        float perUnit = getKgPerUnit();
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return DecimalUtil.trim(getOriginalPrice() / perUnit);
+    }
+
+    /**
+     * Quantity expressed in another weight unit: num 500 on a 克 line asked in 斤 gives 1.
+     * Returns -1 when this line or the target unit is not a weight unit.
+     */
+    public float getNumIn(String unit) {
+        float fromKg = getKgPerUnit();
+        float toKg = unit == null ? 0 : kgPerUnit(unit);
+        if (fromKg <= 0 || toKg <= 0) {
+            return -1;
+        }
+        return DecimalUtil.trim(num * fromKg / toKg, 3);
     }
 
     public void addNum(float n) {
         num += n;
+        // Weight lines keep the three decimals the constructor trims to, so repeated merges do
+        // not drift.
+        if (getKgPerUnit() > 0) {
+            num = DecimalUtil.trim(num, 3);
+        }
+    }
+
+    /**
+     * Sets num from a scale reading in kilograms, converted into unit_name and kept to three
+     * decimals: 0.75 kg on a 斤 line gives num 1.5. Returns false and leaves num untouched when
+     * the line is not sold by weight or the reading is negative.
+     */
+    public boolean setWeightKg(float kg) {
+        float perUnit = getKgPerUnit();
+        if (perUnit <= 0 || kg < 0) {
+            return false;
+        }
+        num = DecimalUtil.trim(kg / perUnit, 3);
+        return true;
+    }
+
+    /**
+     * Adds a scale reading in kilograms to num, converted into unit_name and kept to three
+     * decimals. Returns false and leaves num untouched when the line is not sold by weight or the
+     * reading is negative.
+     */
+    public boolean addWeightKg(float kg) {
+        float perUnit = getKgPerUnit();
+        if (perUnit <= 0 || kg < 0) {
+            return false;
+        }
+        num = DecimalUtil.trim(num + kg / perUnit, 3);
+        return true;
     }
 
     public boolean equals(OrderPro pro) {
